Each of the five write operations in the preferences helper repeats the same two-line code that opens the "liver_patient" file in private mode and creates an editor. The writes should share one way of getting an editor, so the file name and mode cannot drift between them.

Today commitString, remove, commitInt, commitFloat and commitBoolean all start with the same statement. It calls mContext.getSharedPreferences("liver_patient", Context.MODE_PRIVATE).edit() and is wrapped over two lines. The only thing that differs between the five methods is the put or remove call that comes after it. Because the file name is a bare literal in each write, a typo in one copy would quietly send that write to a different preferences file. That bug would be hard to spot, since the getters would then read the default value back.

I want one private method that takes the Context and returns the editor for that file. Each writer then gets its editor in one line. I keep the local editor variable and each method's existing comments, so the methods look as they do now. I also leave the getters alone in this step. They follow the same pattern but need the SharedPreferences object rather than an editor, and keeping this step small makes it easy to review. A private constant for the name is a natural follow-up once the getters are folded in too. The helper is private and the public signatures do not change, so the callers are unaffected. That covers commitString, remove and commitBoolean in the activity and in CommonUtils.

Behaviour must stay exactly the same. Each write still opens "liver_patient" in MODE_PRIVATE, applies one change, and calls commit() synchronously with its result ignored. For example, commitInt(ctx, "k", 5) writes k=5 to that file both before and after the refactor. After remove(ctx, "isFirst"), getBoolean(ctx, "isFirst") still returns true, because the getter's default is unchanged.

A test should write each type through the public methods and read it back through the matching getter. For example, commitString(ctx, "a", "x") followed by getString(ctx, "a") gives "x". A second check is that remove makes getInt return 0 again. This confirms that every writer still targets the same file the getters read.

@@ -13,6 +13,11 @@
     private static SPUtils instance = null;
 
     private SPUtils() {
+    }
+
+    // All writes go through here so they share one file name and mode.
+    private SharedPreferences.Editor openEditor(Context mContext) {
+        return mContext.getSharedPreferences("liver_patient", Context.MODE_PRIVATE).edit();
     }
 
     /**
@@ -31,35 +36,30 @@
     }
 
     public void commitString(Context mContext, String key, String value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("liver_patient",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(mContext);
         // commit writes to disk synchronously and blocks the calling thread; its boolean result is
         // ignored.
         editor.putString(key, value).commit();
     }
 
     public void remove(Context mContext, String key) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("liver_patient",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(mContext);
         // After removal, each getter returns its default for this key.
         editor.remove(key).commit();
     }
 
     public void commitInt(Context mContext, String key, int value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("liver_patient",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(mContext);
         editor.putInt(key, value).commit();
     }
 
     public void commitFloat(Context mContext, String key, float value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("liver_patient",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(mContext);
         editor.putFloat(key, value).commit();
     }
 
     public void commitBoolean(Context mContext, String key, boolean value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("liver_patient",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(mContext);
         editor.putBoolean(key, value).commit();
     }
 
